Reading a plugin preset ignores the decoder's hint that it decodes sequentially. Every decode goes through the index loop, asking the decoder which element comes next even when the format already guarantees that can_close, can_start and config arrive in declaration order. Formats that rely on this hint probably pay for the index lookups for nothing. Some may not produce useful indices at all. The preset should honour the hint: read the three elements straight through in order and build the preset. Decoders that do not decode sequentially should behave exactly as they do now.

Today deserialize opens the structure, takes the lazy array of child serializers from ParticipantPluginPreset, and then loops on decodeElementIndex. It reads can_close at index 0, can_start at index 1 and the config map at index 2, and ORs 1, 2 and 4 into seenFields. The loop stops at -1, and any other index goes to throwUnknownField. The code never calls decodeSequentially on the CompositeDecoder. A decoder that returns true there is telling its caller that the elements come in descriptor order and that index lookups can be skipped. This serializer still asks for indices one by one. That costs at least an extra call per element. For a format that treats the hint as the main path, the index loop may not be the right way to read the data at all.

The change is a fast path for that case. Right after the structure is opened and lazyArr is fetched, I ask beginStructure.decodeSequentially(). If it returns true, a small private static helper reads element 0 and element 1 with decodeBooleanElement, then element 2 with decodeSerializableElement. The map uses the same lazily created serializer from lazyArr[2], so reading and writing keep sharing one serializer. The helper then builds the preset. Back in deserialize I call endStructure and return that preset. If the call returns false, the method goes on to the existing loop, which stays exactly as it is.

I thought about setting reading to false and doing the sequential reads inline before the while loop. That works, but it mixes two different ways of deciding the mask in one block of locals, and the comments on those locals would then describe only half the cases. A separate helper keeps the loop, its mask arithmetic and its comments unchanged. The sequential path then stands on its own with a full mask. It also keeps closing the structure in the same order as the loop path: read everything, endStructure, then hand back the model.

In sequential mode every element is read exactly once, so the mask passed to the constructor is 1 | 2 | 4, which is 7. The constructor compares the mask against 7 and calls throwMissingFieldException otherwise. A full mask therefore never trips that check, which is what sequential decoding means. There is no earlier value of config in this path, so null goes in as the previous value of decodeSerializableElement. The loop path passes its current config, which is also null until index 2 has been read once.

Edge cases are limited. A sequential decoder that runs out of data before element 2 fails inside the decoder's own element call rather than through the missing-field check. That is how generated serializers behave in this mode and seems acceptable. The loop path is untouched, including the early return after throwUnknownField, so unknown indices behave as before. Serialization is not involved: serialize already writes all three elements in index order, and that is exactly the order the sequential path reads them in.

Two examples. First, a decoder that reports sequential decoding and holds true, false and a config map with one entry. Today the code ignores the hint and calls decodeElementIndex, and what happens then depends on the format. With the fast path it reads canClose = true, canStart = false and that map, and passes mask 7. Second, an index-driven input holding only can_start and config. It still goes through the loop and still ends with mask 2 | 4 = 6 and canClose false, exactly as now.

Nothing else in the file needs to follow. childSerializers, the descriptor and serialize stay as they are. The only other text to touch is the class comment, which says how deserialize collects its mask. It gets a sentence on the sequential case so it does not claim the mask always comes from indices.

A test should use a CompositeDecoder whose decodeSequentially returns true and which fails if decodeElementIndex is called. It should check that the three values come back as given and that no missing-field error is raised. A second case with decodeSequentially returning false should confirm that the index loop still produces mask 6 for input that has only can_start and config, and so raises the missing-field error.

@@ -4,7 +4,10 @@
  * The map's serializer is read from the model's shared lazy array of child serializers. It is
  * created on first use and then reused by childSerializers, deserialize and serialize alike.
  * deserialize collects a bit mask of the elements it read and passes it to the model's
- * constructor; serialize always writes all three elements in index order.
+ * constructor. When the decoder reports that it decodes sequentially, all three elements are
+ * read in index order without asking for indices and the mask is full; otherwise the indices
+ * the decoder returns drive the reads. serialize always writes all three elements in index
+ * order.
  */
 package unnamed;
 
@@ -46,6 +49,13 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = ParticipantPluginPreset.$childSerializers;
+        // A decoder that decodes sequentially hands out the elements in index order and is not
+        // asked for indices; the whole structure is read in one pass with every element present.
+        if (beginStructure.decodeSequentially()) {
+            ParticipantPluginPreset preset = decodeInOrder(beginStructure, serialDescriptor, lazyArr);
+            beginStructure.endStructure(serialDescriptor);
+            return preset;
+        }
         boolean reading = true;
         Map config = null;
         // Booleans absent from the input stay false and config stays null. The mask tells the
@@ -89,6 +99,16 @@
         return new ParticipantPluginPreset(seenFields, canClose, canStart, config);
     }
 
+    // Reads the three elements in index order for a decoder that decodes sequentially. Every
+    // element is read exactly once, so the mask handed to the constructor is always 1 | 2 | 4.
+    private static ParticipantPluginPreset decodeInOrder(CompositeDecoder decoder, SerialDescriptor serialDescriptor, Lazy[] lazyArr) {
+        boolean canClose = decoder.decodeBooleanElement(serialDescriptor, 0);
+        boolean canStart = decoder.decodeBooleanElement(serialDescriptor, 1);
+        // There is no earlier value in a single pass, so null is passed as the previous config.
+        Map config = (Map) decoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), null);
+        return new ParticipantPluginPreset(1 | 2 | 4, canClose, canStart, config);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
